The shift time dialog always offers every minute from 00 to 59, so someone planning shifts on quarter hours has to scroll through sixty entries to reach one of four useful ones. Let the code that opens the dialog choose how many minutes lie between entries, for example 5 or 15, and refuse a spacing that does not divide the hour evenly. Callers also need to turn a position on the minute wheel into the real minute, and a minute into the position to preselect. Dialogs opened the way they are today must keep all sixty minutes.

The minute list is fixed in the constructor: `minuteLabels` is a `String[60]`, and the loop writes each index as its own label, with a leading zero under 10. The only option a caller has is `nextDayEnabled`. Shifts are usually planned on round times, so most of those sixty entries are just something to scroll past, and a coarser list makes the dialog quicker to use and stops odd times such as 08:07 from being picked by accident.

I want the spacing to be a constructor argument rather than a setter. The labels are built once in the constructor, and the wheels are probably filled from that same array later, so a setter would have to rebuild the array and refresh a wheel that may already be on screen. A third parameter settles the value before any label exists. The existing two-argument constructor stays and delegates with a step of 1, so present callers compile unchanged and get the same list.

With a step, index and minute are no longer the same number, so the loop has to compute the minute first and base both the zero padding and the text on it. Today index 3 gives "03". With a step of 15 the array has 60 / 15 = 4 entries, and index 3 gives "45". With a step of 5, index 1 gives "05", because the padding test looks at the minute 5, and index 2 gives "10" with no padding. Testing the index instead would wrongly produce "010" there. With a step of 1 the minute equals the index and the length is 60, so each label matches the current one.

That split also matters to callers. `getMinuteLabel` keeps working, since it simply reads the array, but any code that takes the wheel position as the minute would be wrong once a step is in use. Parsing the label back into a number would be a clumsy way round that, so I add `getMinute` to go from position to minute and `getMinuteIndex` to go the other way. With a step of 15, position 2 is minute 30. Both are additions, and nothing that exists has to call them.

Going from minute to position needs a rule for values that fall between entries. I round down: minute 38 with a step of 15 gives position 2, which reads "30". Rounding to the nearest entry would send minute 55 to a fifth position that does not exist, or force a carry into the hour, and the minute wheel alone cannot express that. Rounding down always lands on a real entry of the same hour. Minutes outside 0 to 59, and positions outside the list, give -1, because 0 is a valid answer in both directions and would hide the mistake.

A step must divide 60. A step of 7 would end at 56 and then leave a gap of four minutes to the next hour, and plain integer division would size the array at 8 and silently drop that last entry. Zero would divide by zero and a negative step would ask for a negative array size. I reject all of these with an `IllegalArgumentException` naming the value, since a bad step is a programming error rather than something the user entered. A step of 60 passes and leaves the single entry "00", which is odd but consistent.

The deprecated varargs constructor does not go through the new one, so the step field starts at 1 instead of the default 0. That way the two conversions treat such a dialog as having every minute and never divide by zero. The header comment describes the minutes as 00–59, which holds only for the default step, so it has to mention the spacing too.

A test should pin the two-argument form to "00", "07" and "59" at positions 0, 7 and 59. For a step of 15 it should check the labels "00" and "45" at the ends, an empty label at position 4, minute 38 mapping to position 2, and -1 for minute 60. Steps of 0, -5, 7 and 90 should each throw. Building the dialog needs a `Context`, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Extends a wheel dialog for picking a shift time, building label sets for day, hours 00–23 and
- * minutes 00–59. The day labels are today and the next day. The constructor builds the labels,
+ * minutes 00–59. The minutes can be spaced by a step that divides the hour evenly; by default
+ * every minute is listed. The day labels are today and the next day. The constructor builds the labels,
  * creates tagged wheels and makes this dialog the changing listener on every wheel. A change on
  * the wheel tagged 1 passes the hour labels to setWheelItems and then runs the hour handling for
  * the second wheel's current item. A change on the wheel tagged 2 passes the minute labels.
@@ -25,14 +26,28 @@
 
 	private boolean nextDayEnabled;
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Minutes between two neighbouring entries of the minute wheel. */
+	private int minuteStep = 1;
+
 	@Deprecated
 	public ShiftTimeDialog(Context context, Object[]... wheels) {
 		super(context, wheels);
 	}
 
 	public ShiftTimeDialog(Context context, boolean nextDayEnabled) {
+		this(context, nextDayEnabled, 1);
+	}
+
+	/** minuteStep is the spacing of the minute entries and must divide 60 evenly, e.g. 5 or 15. */
+	public ShiftTimeDialog(Context context, boolean nextDayEnabled, int minuteStep) {
 		this(context, new Object[0]);
 
+		if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		this.nextDayEnabled = nextDayEnabled;
 
 		dayLabels = new String[] { context.getString(R.string.planwork_today), context.getString(R.string.planwork_next_day) };
@@ -46,12 +61,13 @@
 			}
 		}
 
-		minuteLabels = new String[60];
+		minuteLabels = new String[MINUTES_PER_HOUR / minuteStep];
 		for (int i = 0; i < minuteLabels.length; i++) {
-			if (i < 10) {
-				minuteLabels[i] = "0" + i;
+			int minute = i * minuteStep;
+			if (minute < 10) {
+				minuteLabels[i] = "0" + minute;
 			} else {
-				minuteLabels[i] = i + "";
+				minuteLabels[i] = minute + "";
 			}
 		}
 
@@ -88,6 +104,22 @@
 			return "";
 		}
 		return (String) minuteLabels[index];
+	}
+
+	/** Minute of the hour at the given position of the minute wheel, or -1 if out of range. */
+	public int getMinute(int index) {
+		if (index < 0 || index >= MINUTES_PER_HOUR / minuteStep) {
+			return -1;
+		}
+		return index * minuteStep;
+	}
+
+	/** Position of the last entry not later than the given minute, or -1 if not within 0-59. */
+	public int getMinuteIndex(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return minute / minuteStep;
 	}
 
 	protected void bindWheels() {
